The sign-up tests only ever go through the code card and the stored login with the preselected +962 prefix. Nothing checks that a country picked in the dialog reaches the verification-code text and the stored country code. A test should cover that path.

Today the country dialog test stops once the prefix label reads "+966" and the dialog closes. The tests that continue to the code card and confirm the code never touch the dialog. The continue test expects "Please type the verification code sent to +962 " followed by the number, and the confirm test expects country_code to be stored as "962". So the prefix that reaches the card text and the stored login is only ever the default. A regression that showed the picked prefix in the label but sent or stored the preselected one would pass every test.

I want a test that picks a country, signs up, confirms with the real code and then checks both the card text and the stored country_code. I put the dialog steps in a small helper. It taps the flag, types a search into the dialog's search field and clicks a filtered row, the same way the dialog test drives it. I could give codeCard a prefix parameter instead. But codeCard is shared, and the pick has to happen after the permission answer and before Continue, so a separate helper keeps codeCard unchanged for its current callers.

For the row I use the search "96" and filtered position 5. The dialog test already pins this to Saudi Arabia with prefix +966, so the new test relies on nothing the suite doesn't already assert. With the default, a number n gives the card text "...sent to +962 n" and country_code "962". After picking that row, the same flow should give "...sent to +966 n" and "966". The test also checks that login is true and that HomeActivity opens, so a failed confirm can't hide behind the text check. The server stand-in probably accepts any dial code for sign-up, since it takes +962 numbers it has never seen.

One ordering detail matters. The country dialog is the latest dialog after the pick, but tapping Continue opens the progress dialog. tapAndWait reads the latest dialog right after its tap, so it waits on the progress dialog and not on the closed country dialog.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Opens the country dialog from the flag, types the search and clicks the filtered row at the
+     * given position, as a user picking a country before Continue would.
+     */
+    private static void pickCountry(Activity a, String search, int position) {
+        tap(a, R.id.img_flagR);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_search)).setText(search);
+        ((ListView) d.findViewById(R.id.list_country)).performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /**
      * Reads the private otpCode field, which holds the code that typed input is compared against.
      * getDeclaredField throws NoSuchFieldException if the field is renamed.
      */
@@ -365,6 +377,23 @@
     }
 
     @Test
+    public void chosenCountryReachesCodeCardAndStoredLogin() throws Exception {
+        SplashActivity a = start();
+        answer(a, true);
+        pickCountry(a, "96", 5); // Saudi Arabia, as countryDialogListsFiltersAndSetsPrefix checks
+        String n = number();
+        ((EditText) v(a, R.id.et_phone)).setText(n);
+        tapAndWait(a, R.id.btn_cont);
+        assertEquals("Please type the verification code sent to +966 " + n,
+                ((TextView) v(a, R.id.tv_code_text)).getText().toString());
+        ((EditText) v(a, R.id.et_otp)).setText(otp(a));
+        tapAndWait(a, R.id.btn_confirm);
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("966", prefs().getString("country_code", ""));
+        assertOpensHome(a);
+    }
+
+    @Test
     public void smsWithCodeFillsItInAndConfirms() throws Exception {
         SplashActivity a = start();
         answer(a, true);
